The keyword check lumps the SQL-92 reserved words and the later SQL-99 words into one table, and there is no way to leave the later group out. Databases that follow SQL-92 more closely have no problem with column names such as "data", "type", "role" or "limit", yet both checks flag them, so callers quote or reject ordinary names for no reason. Users need a process-wide switch, `includeSQL99Keywords`, that makes both checks ignore the built-in SQL-99 words. It must default to today's behaviour. The existing public keyword table must keep every word it holds now.

Today the static block puts two groups of words into the same table. The SQL-92 words come first, and then, after the "sql99 keywords" marker, a second group starting with AFTER and ending with WITHOUT. The comment inside that second group says it plainly: both checks treat the later words exactly like the SQL-92 ones, and neither group can be turned off on its own. The doc comment on SQL92Keywords makes the same point from the other side: a lookup cannot tell an SQL-92 word from a later one. The weakness is documented but not addressed.

It matters because the check exists to decide whether a name such as a column name needs special treatment. The SQL-99 group contains very ordinary identifiers: DATA, TYPE, ROLE, TEST, LIMIT, OBJECT, SEQUENCE, VISIBLE. On a database that only reserves the SQL-92 set, reporting those as keywords is a false positive. The only lever callers have today is the extra-keyword list, and it can only add words, never take built-in ones away.

The root cause is structural. Once a word is in SQL92Keywords there is no record of which group it came from, so no amount of logic in isKeywords can separate them. The first thing I need is a record of the later group on its own. I will introduce a second public table, SQL99Keywords, declared right below SQL92Keywords and above the static block. The tempValue comment already explains why declaration order matters here: a field declared after the block would still be null when the block runs. The same applies to the new table, so its doc comment says so too.

Next I have to decide how to keep SQL92Keywords intact. It is public and final, and code elsewhere may read it directly, so its contents must not shrink. I will change the sixty-six put calls of the later group to target SQL99Keywords. Right after the last one, a single SQL92Keywords.putAll(SQL99Keywords) copies the group back into the combined table. The combined table ends up with exactly the keys it had before, with the same placeholder value, so every containsKey on it answers as it does today.

I considered taking a snapshot of SQL92Keywords at the boundary between the groups, a clone made just before AFTER, and keeping all put lines untouched. That would give an "SQL-92 only" table, but it is an odd artifact. Its name would describe what is missing rather than what it holds, and any word later added to the first group would have to stay above the clone line to be counted. A table named after the later group and filled by that group's own put lines is easier to read and easier to extend, and it keeps the file's one-put-per-line style. The middle comment in the static block becomes false with this change, so I will rewrite it to say the group goes into SQL99Keywords and is then copied into the combined table.

The option itself will be a public static boolean, includeSQL99Keywords, initialised to true. That matches how the rest of the class exposes shared state: strExtraKeywords and DBMSExtraKeywords are public static fields as well. A process-wide setting fits what the class already is, since the extra set is shared in the same way. I will not add a setter. There is nothing to validate and nothing else to update when the value changes, so a method would only wrap an assignment.

Both isKeywords methods have to honour the switch; otherwise the two checks would disagree about the same name. To avoid repeating the condition, I will add a private helper, isBuiltInKeyword, that takes an already-uppercased name. It returns false when SQL92Keywords lacks the name. When the name is present, it returns true if includeSQL99Keywords is set, and otherwise true only if SQL99Keywords does not hold the name. Each isKeywords method then replaces its SQL92Keywords.containsKey call with this helper and keeps its second operand, the extra-set lookup, exactly as it is.

It is also worth checking that no word sits in both groups. If one did, turning the option off would drop an SQL-92 word. Going through the later list against the first one, I find no overlap. The near misses are SENSITIVE against INSENSITIVE, ROW against ROWS, and ELSEIF against ELSE, and none of them is an identical key. So with the option off, exactly the SQL-92 words remain.

Here is a worked example with the one-argument check, assuming no extra words have been set. For "limit", the present code uppercases to "LIMIT", finds it in SQL92Keywords and returns true. Under the new code with the default true, the helper finds "LIMIT" in SQL92Keywords through the copied group and returns true, so nothing changes. With includeSQL99Keywords set to false, "LIMIT" is still in SQL92Keywords but also in SQL99Keywords, so the helper returns false. The extra set is empty, so the result is false. For "select", the helper returns true in both settings, because SELECT is in SQL92Keywords and not in SQL99Keywords.

The extra lists interact with the switch in a useful way, and I want that to be deliberate. With the option off, the two-argument call ("LIMIT", "limit") still returns true, because "LIMIT" is a key in the per-call table. A DBMS that reserves only a few of the later words can therefore turn the group off and list the ones it really reserves. The same holds for setDBMSExtraKeywords and the one-argument check. The existing rule that extra words must already be uppercase and unpadded is untouched, so ("limit", "limit") still returns false with the option off.

For callers nothing changes unless they flip the switch. The two-argument check is what DbTools uses, negating it to decide whether a name is usable. Because the default keeps every word in play, that caller gets the same answer for every input it passes today. SQL92Keywords keeps its name, contents and type. No exception behaviour moves: a null name still throws at toUpperCase before the helper is reached, and a null list in the two-argument method still throws in the tokenizer before any lookup.

A few comments need mending so they stay true. The class header should mention that the later words can be left out of both checks. The SQL92Keywords doc should say that this table alone cannot separate the groups but SQL99Keywords can. The one-argument doc should say the built-in table is filtered by the switch. The concurrency comment in that method talks about "the two containsKey calls", and there may now be up to three lookups, so it should speak of separate lookups in general. The two-argument method's comment about what it consults should mention the switch too.

On threading, the new boolean is an ordinary static field, like the others in the class. A change made on one thread may not be seen at once by a check running on another. That is the same kind of looseness the existing comment already accepts for setDBMSExtraKeywords, so I will not introduce a different synchronisation style just for this field.

A test should pin down several things. With the default, every word of the later group, for example "data" and "without", is reported as a keyword by both methods, exactly as now. After setting includeSQL99Keywords to false, those names return false from both methods while "select" and "from" still return true. A later word passed in the per-call list, or through setDBMSExtraKeywords, is reported again even with the option off. SQL92Keywords.size() equals the count of distinct words in both groups regardless of the switch. The test must restore the field to true afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * given as a comma-separated string, is held in shared static fields and checked by the
  * one-argument isKeywords. The two-argument isKeywords instead parses its own comma list on each
  * call and leaves the shared fields alone. Until setDBMSExtraKeywords has been called, the
- * one-argument check knows only the built-in words.
+ * one-argument check knows only the built-in words. Setting includeSQL99Keywords to false makes
+ * both checks ignore the built-in SQL-99 words, keeping the SQL-92 words and any extra words.
  */
 package toolkit.db;
 
@@ -15,10 +16,18 @@
     /**
      * Keys are uppercase keyword strings and the values are placeholders, so only containsKey
      * matters. The reference is final but the table itself is public and can still be changed by
-     * any caller. It holds both groups of words put in the static block, so a lookup cannot tell
-     * an SQL-92 word from a later one.
+     * any caller. It holds both groups of words put in the static block, so a lookup in this
+     * table alone cannot tell an SQL-92 word from a later one; SQL99Keywords holds the later
+     * group by itself for that purpose.
      */
     final public static Hashtable SQL92Keywords =new java.util.Hashtable();
+    /**
+     * Holds only the words of the later (SQL-99) group, with the same placeholder values. The
+     * static block fills it and then copies it into SQL92Keywords, so the combined table keeps
+     * every word it had before. Like SQL92Keywords, it has to be declared above the static block,
+     * or it would still be null when the block runs.
+     */
+    final public static Hashtable SQL99Keywords =new java.util.Hashtable();
     /**
      * This declaration has to stay above the static block. Static initializers run in textual
      * order, and Hashtable rejects null values. If the field came later it would still be null
@@ -264,75 +273,79 @@
 
        //  sql99 keywords //
 
-       SQL92Keywords.put("AFTER",tempValue);
-       // The words in this second group go into the same table as the first. The one-argument and
-       // two-argument checks therefore treat them exactly like the SQL-92 words, and neither group
-       // can be turned off on its own.
-       SQL92Keywords.put("ALIAS",tempValue);
-       SQL92Keywords.put("ASYNC",tempValue);
-       SQL92Keywords.put("BEFORE",tempValue);
-       SQL92Keywords.put("BOOLEAN",tempValue);
-       SQL92Keywords.put("BREADTH",tempValue);
-       SQL92Keywords.put("COMPLETION",tempValue);
-       SQL92Keywords.put("CALL",tempValue);
-       SQL92Keywords.put("CYCLE",tempValue);
-       SQL92Keywords.put("DATA",tempValue);
-       SQL92Keywords.put("DEPTH",tempValue);
-       SQL92Keywords.put("DICTIONARY",tempValue);
-       SQL92Keywords.put("EACH",tempValue);
-       SQL92Keywords.put("ELSEIF",tempValue);
-       SQL92Keywords.put("EQUALS",tempValue);
-       SQL92Keywords.put("GENERAL",tempValue);
-       SQL92Keywords.put("IF",tempValue);
-       SQL92Keywords.put("IGNORE",tempValue);
-       SQL92Keywords.put("LEAVE",tempValue);
-       SQL92Keywords.put("LESS",tempValue);
-       SQL92Keywords.put("LIMIT",tempValue);
-       SQL92Keywords.put("LOOP",tempValue);
-       SQL92Keywords.put("MODIFY",tempValue);
-       SQL92Keywords.put("NEW",tempValue);
-       SQL92Keywords.put("NONE",tempValue);
-       SQL92Keywords.put("OBJECT",tempValue);
-       SQL92Keywords.put("OFF",tempValue);
-       SQL92Keywords.put("OID",tempValue);
-       SQL92Keywords.put("OPERATION",tempValue);
-       SQL92Keywords.put("OPERATORS",tempValue);
-       SQL92Keywords.put("OTHERS",tempValue);
-       SQL92Keywords.put("PARAMETERS",tempValue);
-       SQL92Keywords.put("PENDANT",tempValue);
-       SQL92Keywords.put("PREORDER",tempValue);
-       SQL92Keywords.put("PRIVATE",tempValue);
-       SQL92Keywords.put("PROTECTED",tempValue);
-       SQL92Keywords.put("RECURSIVE",tempValue);
-       SQL92Keywords.put("REF",tempValue);
-       SQL92Keywords.put("REFERENCING",tempValue);
-       SQL92Keywords.put("REPLACE",tempValue);
-       SQL92Keywords.put("RESIGNAL",tempValue);
-       SQL92Keywords.put("RETURN",tempValue);
-       SQL92Keywords.put("RETURNS",tempValue);
-       SQL92Keywords.put("ROLE",tempValue);
-       SQL92Keywords.put("ROUTINE",tempValue);
-       SQL92Keywords.put("ROW",tempValue);
-       SQL92Keywords.put("SAVEPOINT",tempValue);
-       SQL92Keywords.put("SEARCH",tempValue);
-       SQL92Keywords.put("SENSITIVE",tempValue);
-       SQL92Keywords.put("SEQUENCE",tempValue);
-       SQL92Keywords.put("SIGNAL",tempValue);
-       SQL92Keywords.put("SIMILAR",tempValue);
-       SQL92Keywords.put("SQLEXCEPTION",tempValue);
-       SQL92Keywords.put("SQLWARNING",tempValue);
-       SQL92Keywords.put("STRUCTURE",tempValue);
-       SQL92Keywords.put("TEST",tempValue);
-       SQL92Keywords.put("THERE",tempValue);
-       SQL92Keywords.put("TRIGGER",tempValue);
-       SQL92Keywords.put("TYPE",tempValue);
-       SQL92Keywords.put("UNDER",tempValue);
-       SQL92Keywords.put("VARIABLE",tempValue);
-       SQL92Keywords.put("VIRTUAL",tempValue);
-       SQL92Keywords.put("VISIBLE",tempValue);
-       SQL92Keywords.put("WAIT",tempValue);
-       SQL92Keywords.put("WHILE",tempValue);
-       SQL92Keywords.put("WITHOUT",tempValue);
+       SQL99Keywords.put("AFTER",tempValue);
+       // The words in this second group go into SQL99Keywords, and the whole group is then copied
+       // into SQL92Keywords below. The combined table therefore still answers for both groups,
+       // while SQL99Keywords lets the checks leave the later group out when includeSQL99Keywords
+       // is false.
+       SQL99Keywords.put("ALIAS",tempValue);
+       SQL99Keywords.put("ASYNC",tempValue);
+       SQL99Keywords.put("BEFORE",tempValue);
+       SQL99Keywords.put("BOOLEAN",tempValue);
+       SQL99Keywords.put("BREADTH",tempValue);
+       SQL99Keywords.put("COMPLETION",tempValue);
+       SQL99Keywords.put("CALL",tempValue);
+       SQL99Keywords.put("CYCLE",tempValue);
+       SQL99Keywords.put("DATA",tempValue);
+       SQL99Keywords.put("DEPTH",tempValue);
+       SQL99Keywords.put("DICTIONARY",tempValue);
+       SQL99Keywords.put("EACH",tempValue);
+       SQL99Keywords.put("ELSEIF",tempValue);
+       SQL99Keywords.put("EQUALS",tempValue);
+       SQL99Keywords.put("GENERAL",tempValue);
+       SQL99Keywords.put("IF",tempValue);
+       SQL99Keywords.put("IGNORE",tempValue);
+       SQL99Keywords.put("LEAVE",tempValue);
+       SQL99Keywords.put("LESS",tempValue);
+       SQL99Keywords.put("LIMIT",tempValue);
+       SQL99Keywords.put("LOOP",tempValue);
+       SQL99Keywords.put("MODIFY",tempValue);
+       SQL99Keywords.put("NEW",tempValue);
+       SQL99Keywords.put("NONE",tempValue);
+       SQL99Keywords.put("OBJECT",tempValue);
+       SQL99Keywords.put("OFF",tempValue);
+       SQL99Keywords.put("OID",tempValue);
+       SQL99Keywords.put("OPERATION",tempValue);
+       SQL99Keywords.put("OPERATORS",tempValue);
+       SQL99Keywords.put("OTHERS",tempValue);
+       SQL99Keywords.put("PARAMETERS",tempValue);
+       SQL99Keywords.put("PENDANT",tempValue);
+       SQL99Keywords.put("PREORDER",tempValue);
+       SQL99Keywords.put("PRIVATE",tempValue);
+       SQL99Keywords.put("PROTECTED",tempValue);
+       SQL99Keywords.put("RECURSIVE",tempValue);
+       SQL99Keywords.put("REF",tempValue);
+       SQL99Keywords.put("REFERENCING",tempValue);
+       SQL99Keywords.put("REPLACE",tempValue);
+       SQL99Keywords.put("RESIGNAL",tempValue);
+       SQL99Keywords.put("RETURN",tempValue);
+       SQL99Keywords.put("RETURNS",tempValue);
+       SQL99Keywords.put("ROLE",tempValue);
+       SQL99Keywords.put("ROUTINE",tempValue);
+       SQL99Keywords.put("ROW",tempValue);
+       SQL99Keywords.put("SAVEPOINT",tempValue);
+       SQL99Keywords.put("SEARCH",tempValue);
+       SQL99Keywords.put("SENSITIVE",tempValue);
+       SQL99Keywords.put("SEQUENCE",tempValue);
+       SQL99Keywords.put("SIGNAL",tempValue);
+       SQL99Keywords.put("SIMILAR",tempValue);
+       SQL99Keywords.put("SQLEXCEPTION",tempValue);
+       SQL99Keywords.put("SQLWARNING",tempValue);
+       SQL99Keywords.put("STRUCTURE",tempValue);
+       SQL99Keywords.put("TEST",tempValue);
+       SQL99Keywords.put("THERE",tempValue);
+       SQL99Keywords.put("TRIGGER",tempValue);
+       SQL99Keywords.put("TYPE",tempValue);
+       SQL99Keywords.put("UNDER",tempValue);
+       SQL99Keywords.put("VARIABLE",tempValue);
+       SQL99Keywords.put("VIRTUAL",tempValue);
+       SQL99Keywords.put("VISIBLE",tempValue);
+       SQL99Keywords.put("WAIT",tempValue);
+       SQL99Keywords.put("WHILE",tempValue);
+       SQL99Keywords.put("WITHOUT",tempValue);
+       // Copies the later group into the combined table, so code that reads SQL92Keywords
+       // directly still sees every word of both groups.
+       SQL92Keywords.putAll(SQL99Keywords);
    }
    /**
     * Keeps, unchanged, the last string passed to setDBMSExtraKeywords, including any spaces or
@@ -348,9 +361,29 @@
     * process share one set.
     */
    public static Hashtable DBMSExtraKeywords = new Hashtable();
-
-   /**
-    * Returns true when the uppercased name is in the built-in table or in the current extra set.
+   /**
+    * When true, which is the default, the built-in SQL-99 words count as keywords in both
+    * isKeywords methods, exactly as before. When false, only the SQL-92 words and the extra words
+    * are checked, so a name such as "limit" or "data" is no longer reported unless it is listed as
+    * an extra word. Like the other static fields, it is shared by every caller in the process.
+    */
+   public static boolean includeSQL99Keywords = true;
+
+   /**
+    * Tells whether an already uppercased name is one of the built-in words that the current
+    * setting of includeSQL99Keywords allows.
+    */
+   private static boolean isBuiltInKeyword(String upperName) {
+       if(!SQL92Keywords.containsKey(upperName))
+           return false;
+       if(includeSQL99Keywords)
+           return true;
+       return !SQL99Keywords.containsKey(upperName);
+   }
+
+   /**
+    * Returns true when the uppercased name is in the built-in table (without the SQL-99 words when
+    * includeSQL99Keywords is false) or in the current extra set.
     * For example, "select" becomes "SELECT", which is built in, so the result is true. "customer"
     * becomes "CUSTOMER", which is found in neither table unless it was added as an extra word, so
     * the result is false.
@@ -359,10 +392,10 @@
        // toUpperCase() follows the default locale, so the uppercase form and thus the match can
        // vary with it. A null name throws NullPointerException here, before any lookup.
        colName = colName.toUpperCase();
-       // Hashtable synchronizes each call, but the two containsKey calls are separate calls. They
-       // can also interleave with a setDBMSExtraKeywords running on another thread, which may
+       // Hashtable synchronizes each call, but the lookups below are separate calls. They can
+       // also interleave with a setDBMSExtraKeywords running on another thread, which may
        // briefly leave the extra set empty or only partly filled.
-       if(SQL92Keywords.containsKey(colName)
+       if(isBuiltInKeyword(colName)
                ||DBMSExtraKeywords.containsKey(colName) )
            return true;
        else return false;
@@ -409,9 +442,9 @@
        // words must already be uppercase to match. A null name throws NullPointerException at this
        // point.
        colName = colName.toUpperCase();
-       // Consults only the built-in table and this call's list. Words set earlier through
-       // setDBMSExtraKeywords have no effect on this result.
-       if(SQL92Keywords.containsKey(colName)
+       // Consults only the built-in words allowed by includeSQL99Keywords and this call's list.
+       // Words set earlier through setDBMSExtraKeywords have no effect on this result.
+       if(isBuiltInKeyword(colName)
                || extraKeywordTable.containsKey(colName) )
            return true;
        else return false;
